Changing the vehicle state on the standby screen can leave it stuck. The chosen state is recorded as current before the server confirms it. If the request never succeeds, the label still shows the old state but the popup preselects the new one. Choosing that entry again sends nothing, so the driver cannot retry, and choosing the old entry sends a pointless request.

The screen should treat a state as current only after confirmation, and it should allow an unconfirmed choice to be resent. The global vehicle holder should follow the confirmed or stored state. The stored-state handling, now duplicated in two places, should behave the same in both.

The standby screen keeps the vehicle state in two forms. The visible text of vehicleState is one. The integer posState is the other: it picks the preselected entry in the state popup and it indexes spinerStates when the label is redrawn. Today changeState dismisses the popup and compares the chosen position with posState. If they differ, it assigns posState = position at once and only then calls mP.updateVehicleState. The label is redrawn only when the presenter calls updateStateText back, and that method reads spinerStates.get(posState).

The trouble is the order of those steps. posState becomes the new value before anyone knows whether the server accepted it. If the presenter never calls updateStateText, the label and posState disagree. That happens on a failed request, and most likely on any error path. Take a vehicle stored as 0, so the label reads "空闲" and posState is 0. The driver chooses busy, index 1. posState becomes 1 and the request goes out. Suppose it fails. The label still says "空闲", but the next popup preselects "忙碌". If the driver picks "忙碌" again to retry, posState == position and nothing is sent. The driver is stuck unless they first pick "空闲", which sends a request for the state the vehicle already has.

With the new handling, that same sequence leaves posState at 0 and records 1 as a pending request. The popup still preselects "空闲", and picking "忙碌" again sends the request a second time. Once the presenter confirms, updateStateText makes 1 the confirmed posState and the label becomes "忙碌".

The fix is to separate the confirmed state from the requested one. I keep posState as the confirmed index, since the popup construction in the state_spiner click and updateStateText both read it. A new pendingState holds the index of the latest unconfirmed request, with a sentinel meaning none. updateStateText takes no argument, so the presenter's confirmation carries no value. I therefore assume it confirms the latest request and commit pendingState into posState at that point. Without a pending request, updateStateText just redraws the confirmed state, as it does today.

I considered keeping the early assignment and rolling it back on failure. That would need a failure callback in StandbyC.V, and the presenter probably does not offer one. It would also touch the contract other code implements. I also considered blocking all further choices while a request is in flight. But nothing ever clears an in-flight marker if the presenter stays silent on failure, so the popup would lock up for good. Leaving posState on the confirmed value needs neither, and it makes the retry case work.

I need to settle when a choice is sent. I skip only when the chosen index equals the confirmed posState and nothing is pending. Any other choice sends a request and becomes the pending one. Re-choosing the same unconfirmed entry therefore resends it. Choosing the confirmed entry while another change is pending also sends it, which asks the server to return to the confirmed state rather than silently forgetting a request that may still succeed. If two requests overlap, the first confirmation commits the latest pending index. That is an approximation, but the second confirmation lands on the same index, so the label ends on the driver's last choice.

The stored-state mapping is duplicated in init and onRestart. Both set vehicleState to "空闲" or "忙碌" and posState to 0 or 1, and both ignore other codes. The labels are spelled out as literals although spinerStates holds the same strings in the same order. I fold both copies into one helper that applies a stored code. It returns early for anything but 0 or 1, so unknown codes still change neither label nor index. For a known code it sets posState, clears any pending request and shows the label through spinerStates.

Clearing the pending request there matters in onRestart. There the login record has just been reloaded and becomes the reference. A later confirmation with nothing pending only redraws the stored state. Within init nothing can be pending yet, so clearing there is harmless.

Using spinerStates for the stored state means the labels must exist before the mapping runs in init. Today initSpinnerState runs later in init, after queryNewOrder. I move its call ahead of the mapping and drop the later call. I also make it clear the list before adding. The only call remains in init, so this changes nothing today, but the list can no longer grow past the two entries that posState indexes if it is ever called again. I add the entries at the indices named by two new constants for idle and busy. That makes the index-equals-code rule visible in code and not only in the field comment, whose wording I adjust to say the label helper relies on the order.

The global vehicle holder is the remaining piece. init seeds Global.VEHICLE_INFO with vehicleState from the login record, but only when no vehicle is held. After that nothing on this screen updates it, so a confirmed change leaves the holder on the old state. Other screens probably read that holder. I route every label update through one method that also writes the shown state into Global.VEHICLE_INFO.vehicleState when a holder exists. This covers confirmations in updateStateText and stored states in init and onRestart.

In init the helper runs before the seeding block. If no holder exists yet, the seeding itself sets vehicleState from the same stored value, so the two agree either way. The continue_task click still creates a holder with only an id when none exists. I leave that alone, since it concerns navigation and not state changes.

Edge cases. The popup hands back an index, and I reject anything but 0 or 1 before it can reach pendingState or the presenter. Today's two-entry list should never produce anything else, but posState must never index past the list. posState itself only ever receives 0, 1, or a committed pending value that passed the same check, so spinerStates.get(posState) stays in bounds. With stored code 2 and no earlier state, the label keeps its layout text and posState stays 0, the same as today.

A test should pin down several things. An unconfirmed request leaves posState and the label on the old state. Choosing the same entry again calls updateVehicleState a second time. updateStateText after one request shows the requested label and sets the global holder's state. onRestart with a stored state drops a pending request, so a late confirmation redraws the stored state. Choosing the confirmed entry with nothing pending sends no request.

For comments, the posState field description now calls it the confirmed index. The state popup comment says the confirmed state is preselected. The onRestart comment notes that an unconfirmed change is dropped. The changeState description now explains the pending request instead of saying posState is set before the call.

@@ -119,15 +119,35 @@
     private SpinnerPopWindow mSpinerPopWindow;
     /**
      * Labels for the state popup; the index equals the vehicle state code, so index 0 is idle and
-     * index 1 is busy, and updateStateText relies on this order.
+     * index 1 is busy, and showState relies on this order.
      */
     private List<String> spinerStates = new ArrayList<>();
     private List<String> listService = new ArrayList<>();
     /**
-     * Selected popup index, mirroring vehicle state 0 or 1; a stored state other than 0 or 1
-     * leaves it at its previous value.
-     */
-    private int posState = 0;
+     * Vehicle state code for idle; equals its index in spinerStates.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * Vehicle state code for busy; equals its index in spinerStates.
+     */
+    private static final int STATE_BUSY = 1;
+    /**
+     * Marker for pendingState when no change request waits for confirmation.
+     */
+    private static final int NO_PENDING_STATE = -1;
+
+    /**
+     * Confirmed popup index, mirroring vehicle state 0 or 1. It changes only when a stored state
+     * of 0 or 1 is applied or when the presenter confirms a change through updateStateText; a
+     * stored state other than 0 or 1 leaves it at its previous value.
+     */
+    private int posState = STATE_IDLE;
+    /**
+     * State index sent with the latest change request that the presenter has not yet confirmed,
+     * or NO_PENDING_STATE. A request that is never confirmed leaves posState and the label on the
+     * previous state, so the same choice can be sent again.
+     */
+    private int pendingState = NO_PENDING_STATE;
 
     private RoutineIspectionDialog ispectionDialog;
 
@@ -173,15 +193,10 @@
         // An empty stored list ("[]") splits into one blank entry: it is no service.
         listService.remove("");
 
-        // Maps the stored state code to the label and popup index; codes other than 0 and 1 change
-        // neither.
-        if (loginInfo.getVehicleState() == 0) {
-            vehicleState.setText("空闲");
-            posState = 0;
-        } else if (loginInfo.getVehicleState() == 1) {
-            vehicleState.setText("忙碌");
-            posState = 1;
-        }
+        // The popup labels are needed first, since the stored state is shown through them; codes
+        // other than 0 and 1 change neither label nor popup index.
+        initSpinnerState();
+        applyStoredState(loginInfo.getVehicleState());
 
         // The supplier type decides below which entries are visible, and onClickView uses it again
         // to choose the logout path.
@@ -224,7 +239,6 @@
         setOrderNum(0, null);
         mP.queryOrderInfoList(Integer.parseInt(loginInfo.getVehicleId()));
         mP.queryNewOrder();
-        initSpinnerState();
         mP.initAMapTrack();
 
         // A non-empty stored trace id is parsed as a long for Global.TRACK_ID; a missing or empty
@@ -237,12 +251,42 @@
     }
 
     /**
-     * Appends both labels; init is the only caller shown, so the list holds the two entries that
-     * posState indexes.
+     * Fills the popup labels in state-code order. The list is rebuilt on every call, so it always
+     * holds exactly the two entries that posState and pendingState index.
      */
     private void initSpinnerState() {
-        spinerStates.add("空闲");
-        spinerStates.add("忙碌");
+        spinerStates.clear();
+        spinerStates.add(STATE_IDLE, "空闲");
+        spinerStates.add(STATE_BUSY, "忙碌");
+    }
+
+    /**
+     * Applies a stored vehicle state code to the label, the popup index and the global vehicle
+     * holder. Codes other than 0 and 1 change none of them. Any unconfirmed change request is
+     * dropped, because the stored state is now the reference.
+     */
+    private void applyStoredState(int state) {
+        if (!isKnownState(state)) {
+            return;
+        }
+        pendingState = NO_PENDING_STATE;
+        posState = state;
+        showState(state);
+    }
+
+    private boolean isKnownState(int state) {
+        return state == STATE_IDLE || state == STATE_BUSY;
+    }
+
+    /**
+     * Shows the label for a known state and keeps Global.VEHICLE_INFO on the same state when a
+     * vehicle is held.
+     */
+    private void showState(int state) {
+        vehicleState.setText(spinerStates.get(state));
+        if (Global.VEHICLE_INFO != null) {
+            Global.VEHICLE_INFO.vehicleState = state;
+        }
     }
 
     @OnClick({R.id.ll_head_left, R.id.ll_head_right, R.id.login_out, R.id.continue_task, R.id.refuel, R.id.state_spiner, R.id.follow_task, R.id.service_desc,
@@ -290,7 +334,7 @@
                 navigate("/page/me");
                 break;
             case R.id.state_spiner:
-                // A new popup is built on each tap with the current posState preselected, and the
+                // A new popup is built on each tap with the confirmed posState preselected, and the
                 // chosen index goes to changeState.
                 mSpinerPopWindow = new SpinnerPopWindow(this, spinerStates, posState, R.style.CustomDialog);
                 mSpinerPopWindow.setOnClickView(this::changeState);
@@ -341,15 +385,21 @@
     }
 
     /**
-     * posState is set before the presenter call and no request is sent when the same index is
-     * chosen again; the label is redrawn only when the presenter calls updateStateText.
+     * The chosen index is kept as pendingState and sent to the presenter; posState, the label and
+     * the preselected popup entry keep the confirmed state until the presenter calls
+     * updateStateText. Nothing is sent when the confirmed state is chosen and no change is
+     * pending, while an unconfirmed choice can be sent again by choosing it once more.
      */
     private void changeState(int position) {
         mSpinerPopWindow.dismiss();
-        if (posState != position) {
-            posState = position;
-            mP.updateVehicleState(Integer.parseInt(loginInfo.getVehicleId()), position);
-        }
+        if (!isKnownState(position)) {
+            return;
+        }
+        if (posState == position && pendingState == NO_PENDING_STATE) {
+            return;
+        }
+        pendingState = position;
+        mP.updateVehicleState(Integer.parseInt(loginInfo.getVehicleId()), position);
     }
 
     @Override
@@ -422,9 +472,14 @@
 
     @Override
     public void updateStateText() {
-        // Reads the label by posState, so it shows the index chosen in changeState, for example
-        // posState 1 gives the busy label.
-        vehicleState.setText(spinerStates.get(posState));
+        // The presenter confirms the latest request, so its index becomes the confirmed posState,
+        // for example a pending 1 gives the busy label; without a pending request the confirmed
+        // state is only shown again.
+        if (pendingState != NO_PENDING_STATE) {
+            posState = pendingState;
+            pendingState = NO_PENDING_STATE;
+        }
+        showState(posState);
     }
 
     @Override
@@ -471,19 +526,14 @@
     protected void onRestart() {
         super.onRestart();
         // With a pending new order only that query runs; otherwise the order list, login record
-        // and state label are reloaded, and posState follows the stored state again.
+        // and state label are reloaded, posState follows the stored state again and an
+        // unconfirmed state change is dropped.
         if (Global.HAVE_NEW_ORDER) {
             mP.queryNewOrder();
         } else {
             mP.queryOrderInfoList(Integer.parseInt(loginInfo.getVehicleId()));
             loginInfo = mP.queryLogin();
-            if (loginInfo.getVehicleState() == 0) {
-                vehicleState.setText("空闲");
-                posState = 0;
-            } else if (loginInfo.getVehicleState() == 1) {
-                vehicleState.setText("忙碌");
-                posState = 1;
-            }
+            applyStoredState(loginInfo.getVehicleState());
         }
     }
 
